The shareholder screen always opens on its first tab, the business registration one. A screen that wants to send the user straight to the irregular disclosures has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen say which tab to show first, by a stable name and not a position, and give in-app callers a ready-made way to build the launch intent with the enterprise name and that choice. When no tab is given, or the name is unknown, the screen must open on the first tab as it does today.

The screen takes one input today, the enterprise name, which the injector fills from the "entname" extra. initView then builds a list of titles and a list of fragments, wraps them in a ShareholderPagerAdapter, hands that to vpContent and ties tlTab to the pager. Nothing between setAdapter and setupWithViewPager picks a page, so the pager stays at its default position, which is 0. The second tab can only be reached by a tap or a swipe once the screen is up.

That is awkward because the two tabs answer different questions. One holds the public registration record and the other the irregular disclosures. A place in the app that talks about a disclosure would naturally link to the second one, yet the most it can do today is open the screen and leave the rest to the user. What is missing is an optional input and one call that acts on it.

The first decision is how a caller names a tab. A plain index would be the shortest, but it ties every caller to the order in which initView happens to add the tabs. If a third tab is later put in front, an index of 1 silently means something else. A short string key survives that, so I prefer two public constants, TAB_PUBLICITY with the value "publicity" and TAB_UNREGULAR with the value "unregular".

The visible titles could serve as keys without any new vocabulary, but they are display text. Rewording a title should not break a link, and a caller should not have to copy Chinese label text to choose a page. Separate keys keep the wording free to change.

The key has to be turned into a position, and the position is defined by the lists in initView. I add a third list, tabKeys, and look the requested key up with indexOf. The existing comment already warns that titles and fragments must match by order, and a third list raises the stakes, so I regroup the block to add the key, title and fragment of one tab together. The two titles and the two newInstance calls keep their order, so what the adapter receives is the same as before.

The timing of the selection matters. ViewPager ignores a current item while it has no adapter, so the call has to come after setAdapter. It should also come before setupWithViewPager, because that method creates the tabs and selects the one matching the pager's current item. Placed between the two, the requested page is already the selected tab once the strip exists. I pass false for the smooth scroll argument, since the screen should start on the page and not slide to it.

This order also fits the rest of the set-up. The file's opening comment says that initView bolds and enlarges the title of the initially selected tab and that later changes belong to ShareholderTabListener. With the page chosen before the tabs are created, the initially selected tab is the requested one, so the emphasis should land on the right title with no extra work. It still has to be checked that the listener takes the emphasis off the second title when the user moves from it to the first, because that tab can now be the starting one.

As an example, take an intent with "entname" set to "abc" and the new extra set to "unregular". Under the present lines the extra is never read, the pager is at 0 and the screen shows the tab titled 工商公示. Under the new lines tabKeys holds "publicity" and "unregular", indexOf returns 1, and the screen opens on 不定期披露. Both fragments still receive "abc".

Now take an intent with only "entname", which is what callers send today. getStringExtra returns null, the list has no null entry, indexOf returns -1, and initialTabPosition falls back to 0. A misspelt key such as "foo" takes the same path. I want the fallback to be explicit and not left to ViewPager, and I want it to be the first tab, because an unknown name should behave like no name at all and not stop the user from seeing the enterprise.

I read the extra with getIntent() inside initialTabPosition and do not add a second injected field. An injected field would rely on the generated injector being regenerated to know about it, whereas reading the intent at the point of use depends on nothing but the platform. The value is needed once, so it does not deserve a field on the activity either.

For in-app callers I add a static newIntent that takes a context, the enterprise name and a tab key. Without it, each caller would have to spell both extra names by hand, and a typo in the tab extra would fall back quietly to the first page. The name of the existing extra becomes EXTRA_ENT_NAME, still "entname", and the Autowired annotation uses the constant, so the factory and the injection cannot drift apart. Callers that open the screen with their own extras can ignore the factory and put EXTRA_TAB in themselves. A null name or a null tab is acceptable to newIntent: initView already turns an empty name into "", and a null tab means the first one.

Recreation deserves a thought. If the user opens the screen on the second tab, moves to the first and rotates the device, the same intent is read again and asks for the second. ViewPager saves its own current item, though, and the platform restores view state after onCreate. Provided initView runs during onCreate, as it probably does, the saved page overrides the requested one, so the user stays where they were. I therefore see no need to clear the extra or to keep a flag for it.

I deliberately leave out switching tabs when a new intent reaches an instance that is already open. That depends on the launch mode, and it raises a separate question about what should happen if the enterprise name differs too, since the fragments receive it on creation. The generated view binding, which assigns tlTab, vpContent and fabShot on this activity, is not affected, because those fields keep their names and types.

A test should start the activity with each key and check vpContent.getCurrentItem() and the selected tab position together: 0 for "publicity" and 1 for "unregular". It should also pin 0 for a missing extra and for "foo", since that is the promise to existing callers. A small check on newIntent can confirm that it carries "entname" and the tab under the expected names. Finally, a recreation case, in which the user leaves the requested tab before the restart, would confirm that the restored page wins.

@@ -1,13 +1,16 @@
 /*
  * Shareholder screen for one enterprise, with two tabs in a ViewPager whose fragments both get the
- * enterprise name. The name arrives in entName by route injection before initView runs. initView
- * builds the tab titles and fragments as parallel lists, styles the tab strip with dividers, bolds
- * and enlarges the title of the initially selected tab, and installs the feedback callback. The
+ * enterprise name. The name arrives in entName by route injection before initView runs. An optional
+ * extra, EXTRA_TAB, names the tab to open on; without it the first tab is shown. initView builds
+ * the tab keys, titles and fragments as parallel lists, opens the requested tab, styles the tab
+ * strip with dividers, bolds and enlarges the title of the initially selected tab, and installs the
+ * feedback callback. The
  * floating button then runs that callback through the CallbackChain. Later tab changes are left to
  * ShareholderTabListener.
  */
 package com.dormevio.irisk.ui.ent.info.shareholderinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +54,27 @@
 @Deprecated
 public class EntInfoShareholderActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the enterprise name.
+     */
+    public static final String EXTRA_ENT_NAME = "entname";
+
+    /**
+     * Optional intent extra naming the tab to open on. Takes one of the TAB_ keys below. A missing
+     * or unknown key opens the first tab.
+     */
+    public static final String EXTRA_TAB = "shareholdertab";
+
+    /**
+     * Key of the 工商公示 tab.
+     */
+    public static final String TAB_PUBLICITY = "publicity";
+
+    /**
+     * Key of the 不定期披露 tab.
+     */
+    public static final String TAB_UNREGULAR = "unregular";
+
     @BindView(R.id.tl_tab)
     public TabLayout tlTab;
 
@@ -64,7 +88,7 @@
      * Filled from the "entname" intent extra by the generated injector. It may be null until
      * initView normalises it.
      */
-    @Autowired(name = "entname")
+    @Autowired(name = EXTRA_ENT_NAME)
     public String entName;
 
     /**
@@ -72,6 +96,20 @@
      * feedback route after initView has run.
      */
     public CallbackChain feedBackHelper = CallbackChain.create(this);
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context context used to address the activity
+     * @param entName enterprise name shown by both tabs, may be null
+     * @param tab     TAB_PUBLICITY or TAB_UNREGULAR; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String entName, String tab) {
+        Intent intent = new Intent(context, EntInfoShareholderActivity.class);
+        intent.putExtra(EXTRA_ENT_NAME, entName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,20 +149,26 @@
         // a non-null string.
         entName = TextUtils.isEmpty(entName) ? "" : entName;
 
+        // The three lists are parallel: the same index must hold the key, the title and the
+        // fragment of one tab, so each tab is added to all of them together.
+        List<String> tabKeys = new ArrayList<>();
         List<String> titlesTemp = new ArrayList<>();
-
+        List<Fragment> fragmentsTemp = new ArrayList<>();
+
+        tabKeys.add(TAB_PUBLICITY);
         titlesTemp.add("工商公示");
+        fragmentsTemp.add(EntInfoShareholderPublictyFragment.newInstance(entName));
+
+        tabKeys.add(TAB_UNREGULAR);
         titlesTemp.add("不定期披露");
-
-        List<Fragment> fragmentsTemp = new ArrayList<>();
-
-        // The fragment order must match the title order: index 0 pairs with the first title and
-        // index 1 with the second.
-        fragmentsTemp.add(EntInfoShareholderPublictyFragment.newInstance(entName));
         fragmentsTemp.add(SolveVikUnRegularFragment.newInstance(entName));
+
         ShareholderPagerAdapter adapter = new ShareholderPagerAdapter(getSupportFragmentManager(), titlesTemp, fragmentsTemp);
 
         vpContent.setAdapter(adapter);
+        // The page is chosen after the adapter is set, because an empty pager ignores the call,
+        // and before the tabs are created, so that they start with the requested one selected.
+        vpContent.setCurrentItem(initialTabPosition(tabKeys), false);
         // Passing true makes the tabs rebuild from getPageTitle whenever the adapter's data
         // changes.
         tlTab.setupWithViewPager(vpContent, true);
@@ -182,6 +226,18 @@
 
     }
 
+    /**
+     * Position of the tab named by EXTRA_TAB, or 0 when the extra is missing or matches no tab.
+     *
+     * @param tabKeys keys of the tabs in display order
+     */
+    private int initialTabPosition(List<String> tabKeys) {
+        // A missing extra reads as null, which is never in the list, so it gives -1 just like an
+        // unknown key.
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public void showError(String msg) {
 
